After `buildTransitiveClosure` or `buildTransitiveClosureEps` has run, a GTT cannot say which state pairs turned out to share a common ground term. The closure finds exactly this relation, but it keeps it only as epsilon rules, and those rules are eliminated before the method returns. Callers that want to inspect or reuse the relation have to compute the intersections again.

The GTT should keep the pairs that the closure establishes, with the state of `a` first. These pairs should build up over repeated closure calls, survive `clone`, and be queryable per pair as well as as a whole.

Both closure methods follow the same pattern. They collect candidate pairs with `addStatePairs`. They then call `computeNewEpsilons` in a do/while loop with a single shared `Track` until a pass adds nothing or no candidates remain, and finally they call `eliminateEpsilonRules`. Inside `computeNewEpsilons`, each pair (sa, sb) whose sub-automata share a term leads to up to two epsilon rules. One is `ERule(sb, sa)` in `a` when sb is an interface state, and the other is `ERule(sa, sb)` in `b` when sa is one. The pair is then dropped from the candidate set with `it.remove()`.

The information that sa and sb accept a common ground term exists only at that moment. After that it is encoded in epsilon rules, and `eliminateEpsilonRules` then folds those rules into ordinary rules. Once the method returns, no record shows which pairs were related. A caller who wants to know has to call the private intersection check again on sub-automata, which is exactly the costly work the closure has just done. The fact is thrown away one line after it is found.

Here is a small example. Suppose `a` has a state p with the rule c -> p, and q is an interface state with c -> q in `b`. `buildTransitiveClosure` adds (p, q) as a candidate through `addStatePairs(aStates, interfaceStates, ...)`. The intersection check succeeds on c, so `a` gets `ERule(q, p)` and the pair is removed. After elimination, the GTT contains rewritten rules but no statement that (p, q) share a term. Under the new code, `haveCommonTerm(p, q)` returns true, and `getCommonTermPairs()` contains the pair (p, q).

I will keep a set `commonPairs` of `Pair<State, State>` as a final field, initialised at its declaration. That way both constructors get it without any change, including the one that `GTTCreator` uses with two automata and the three-argument one that `clone` uses. The pair is recorded right before `it.remove()` in `computeNewEpsilons`. That is the one place where a pair is known to be non-empty, and each pair reaches it at most once per candidate set. I record `potEN` itself, so the orientation stays as it is there: the state used with `a.getSubAutomaton` first and the state used with `b.getSubAutomaton` second.

One choice is whether the set should be reset at the start of every closure call or should accumulate. `GTTtoRRn` calls `buildTransitiveClosure` and then `buildTransitiveClosureEps` on the same GTT. Resetting would lose everything the first call found. Accumulating is also sound. The closure only ever adds rules and never removes any, and epsilon elimination keeps the languages the same. So once two states share a term, they still do after any later closure. The set therefore only grows, and the accessor's comment says so.

The two loops are nearly identical copies; one has a comment and the other does not. Rather than rely on both copies staying in step, I move the loop, the shared `Track` and the final `eliminateEpsilonRules()` into one private helper called by both methods. The order of operations in each method stays as it is now: build candidates, loop to a fixpoint, eliminate. The `InterruptedException` from `AutomataUtils.checkInterrupted()` still reaches callers through the helper's throws clause. The comment about the shared track moves into the helper, where it is still true.

I considered another approach: keep the epsilon rules and let callers read them from the automata. That would change what `getA()` and `getB()` return after a closure, and `GTTtoRRn` groups rules by right-hand side and relies on epsilon-free automata. It is also lossy. A pair whose states are both non-interface would produce no rule at all, although candidate generation probably never creates such pairs. A third option was a public method that reruns the intersection on demand with a fresh `Track`. That gives answers for pairs the closure never looked at, but it repeats the expensive work and ignores the closure's result. The recorded set is cheaper and says exactly what the closure established.

There are two accessors. `getCommonTermPairs()` returns an unmodifiable view, so callers cannot insert pairs the closure never proved. That needs an import of `java.util.Collections`, which is in the standard library. `haveCommonTerm(sa, sb)` builds a `Pair` and checks membership. This depends on `Pair` having value equality. It probably does, since the candidate set is a `HashSet` of freshly built pairs and deduplication there already depends on it. The comment on `haveCommonTerm` says that false means only "not established". It does not mean "no common term", because a pair may never have been a candidate.

One edge case is a pair of a state with itself. `addStatePairs` skips s equal to t, so (s, s) is never checked or recorded, even though an interface state often does share terms with itself across `a` and `b`. The getter's comment states this, so nobody reads the absence of (s, s) as a negative answer. In `buildTransitiveClosureEps`, both components are interface states. The first component is still the one checked against `a`, so the orientation is the same as in the first method.

`clone` must carry the recorded pairs. Otherwise a cloned GTT would report nothing even though its automata already contain the closure's effects, and `BaseAutomata` hands out clones. The clone copies the pairs into its own set, so later closures on the copy do not change the original. The states in the pairs are shared references, just as `iStatesCl` shares them today. `toString` stays as it is, because its text may be compared or printed elsewhere.

Callers see no behaviour change. `createGTT`, the closure calls in `GTTtoRRn`, `getA`, `getB` and `getInterfaceStates` all compile and return what they do now. The only new observable things are the two accessors and the memory used by the recorded pairs. That memory is bounded by the candidate pairs, which the loop already keeps in memory.

A test should build the p/q example above, run `buildTransitiveClosure`, and assert that `haveCommonTerm(p, q)` is true and the reversed pair is false. It should check that a pair with disjoint languages is absent. It should run `buildTransitiveClosureEps` afterwards and check that the first call's pairs are still present. Finally, it should clone the GTT, run a closure on the clone after adding rules to it, and check that the original's set did not change.

@@ -1,5 +1,6 @@
 package automata;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -16,6 +17,11 @@
 	private final IAutomaton b;
 	/** all interface states; should only include states from automaton a and b */
 	private final Set<State> interfaceStates;
+	/**
+	 * pairs (state of a, state of b) found to accept a common ground term by the
+	 * closure computations on this GTT; only grows, since closures only add rules
+	 */
+	private final Set<Pair<State, State>> commonPairs = new HashSet<>();
 
 	public GTT(IAutomaton a, IAutomaton b, Set<State> interfaceStates) {
 		this.a = a;
@@ -58,13 +64,7 @@
 		// check pairs (state of a, interface state) and (interface state, state of b)
 		addStatePairs(aStates, interfaceStates, possibleEpsilons);
 		addStatePairs(interfaceStates, bStates, possibleEpsilons);
-		boolean added;
-		Track track = new Track();
-		do {
-			// The same track is used for all passes.
-			added = computeNewEpsilons(possibleEpsilons, track);
-		} while (!possibleEpsilons.isEmpty() && added);
-		eliminateEpsilonRules();
+		saturate(possibleEpsilons);
 	}
 
 	/**
@@ -74,7 +74,17 @@
 	public void buildTransitiveClosureEps() throws InterruptedException {
 		Set<Pair<State, State>> possibleEpsilons = new HashSet<Pair<State, State>>();
 		addStatePairs(interfaceStates, interfaceStates, possibleEpsilons);
+		saturate(possibleEpsilons);
+	}
+
+	/**
+	 * Helper: add epsilon rules for the candidate pairs until no pass adds a new
+	 * rule, then eliminate the epsilon rules. Pairs found to have a common ground
+	 * term are recorded in commonPairs.
+	 */
+	private void saturate(Set<Pair<State, State>> possibleEpsilons) throws InterruptedException {
 		boolean added;
+		// The same track is used for all passes.
 		Track track = new Track();
 		do {
 			added = computeNewEpsilons(possibleEpsilons, track);
@@ -129,6 +139,8 @@
 					b.addEpsilonRule(new ERule(sa, sb));
 					added = true;
 				}
+				// Remember the pair, as its epsilon rules are gone after elimination.
+				commonPairs.add(potEN);
 				it.remove();
 			}
 		}
@@ -197,6 +209,26 @@
 		return interfaceStates;
 	}
 
+	/**
+	 * Pairs (state of a, state of b) that the closure computations on this GTT have
+	 * found to accept a common ground term, with the state of a first. The pairs
+	 * accumulate over all calls of buildTransitiveClosure and
+	 * buildTransitiveClosureEps. Pairs of a state with itself are never checked and
+	 * therefore never included.
+	 */
+	public Set<Pair<State, State>> getCommonTermPairs() {
+		return Collections.unmodifiableSet(commonPairs);
+	}
+
+	/**
+	 * Return true iff a closure computation has found a common ground term of state
+	 * sa in a and state sb in b. False only means that no closure has established
+	 * the pair, e.g. because it was never a candidate.
+	 */
+	public boolean haveCommonTerm(State sa, State sb) {
+		return commonPairs.contains(new Pair<State, State>(sa, sb));
+	}
+
 	@Override
 	public String toString() {
 		switch (Printing.getStyle()) {
@@ -226,6 +258,8 @@
 		IAutomaton bCl = b.clone();
 		Set<State> iStatesCl = new HashSet<>();
 		iStatesCl.addAll(interfaceStates);
-		return new GTT(aCl, bCl, iStatesCl);
+		GTT cl = new GTT(aCl, bCl, iStatesCl);
+		cl.commonPairs.addAll(commonPairs);
+		return cl;
 	}
 }
